Linking parts together is only half supported by the package. getRelatedPartByType and getPackageRelatedPartByType follow relationships, but nothing creates them. A caller who adds a part that another part, or the package, must refer to has to do several things by hand. It must find the right relationships collection, generate an Id and work out a target relative to the source folder. The core-properties code in the package does exactly this inline. The package should create a part together with the relationship that reaches it, and should link existing parts, so that the getters find what was created.

The package reads relationships but never writes one of its own except in one place. getRelatedPartByType takes the first relationship of a type from a part's collection and resolves its target against the part's folder. getPackageRelatedPartByType does the same for the package collection against "/". The only code that writes a relationship is the branch in flushCoreProperties that creates "/docProps/core.xml" when it is missing. That branch calls createPart, generates an Id with SBOfficeXMLCore.generateUniqueIdForRelationship(FRelationships) and stores SBOfficeXMLCore.getRelativePartURI(Part.getURI(), "/") as the target. Any other caller that wants the same result has to copy those three steps. It must also pick the right base folder, which for a part is not "/".

That base folder is where mistakes happen. The reading side resolves part targets against getPartURIPath of the source part's URI. A caller who passes "/" out of habit, as the core-properties code does, writes a target that resolves to the wrong part name. getRelatedPartByType then returns null without any error. So reading and writing should use one shared rule for the base folder. Today that rule is written out separately in each getter.

I want the package to offer two operations. The first creates a relationship of a given type from a source to an existing target and returns its Id. The second creates a new part and links it from a source in one call. For both, a null source means the package relationships. Thin variants without a source parameter cover the package case, matching the way getPackageRelatedPartByType mirrors getRelatedPartByType.

The shared pieces become small helpers next to getPart. One returns the relationships collection of a source: FRelationships for null, otherwise Source.getRelationships(). One returns the base folder: "/" for null, otherwise SBOfficeXMLCore.getPartURIPath(Source.getURI()). The third turns a relationship into a part. It keeps the current test that the target mode ordinal is 0 and the current getPart(resolveRelativePartURI(Base, convertPartIRIToURI(Target))) lookup. Both getters then reduce to one call each. For getRelatedPartByType the null Part check stays and still yields null, because changing that would alter what callers get today. getPackageRelatedPartByType passes null as the source and so still resolves against "/".

Creating a relationship checks the package state the way createPart does. An unopened package raises "Package is not opened". A read-only one raises an error in the same style as the part message, naming a relationship instead. The source, when given, and the target must be parts of this package. I test that with getPart(X.getURI()) == X. A part of another package, or one already deleted, would otherwise yield a target the package cannot resolve. An empty relationship type is rejected as well, because getRelationshipByType could never find such a relationship again. The target is stored relative to the source folder through getRelativePartURI, exactly as the core-properties code stores its target now. I keep that form rather than inventing another one, so that old and new relationships look alike.

After the add call I also set the collection's IsModified flag. flushCoreProperties relies on add marking the package relationships as modified, so the flag is probably set already. Setting it again costs nothing. It also makes sure the write happens on flush, where flushRelationships walks the parts whose relationships were loaded. Calling Source.getRelationships() probably loads that collection, so the new relationship of a part is written with the others.

Creating a related part checks the package state, the source and the type before it calls createPart. That way a bad argument leaves no orphan part behind. If createRelationship still fails after the part exists, the new part is removed again through deletePart and the exception is rethrown. deletePart already closes the stream, deletes the part and relationships streams and drops the content type override. That is exactly the cleanup needed, so the package ends as it was before the call. The variant with an expected stream size passes the size through to createPart. The short form passes 0, as the short createPart does.

With these in place, flushCoreProperties can use the package variant for its missing-part branch. Part creation and the relationship then come from the same code that callers use. For a package without a core part this gives the same result as today. The part is created at "/docProps/core.xml" with the core-properties content type, and a package relationship of ooxmlCorePropertiesRelationshipType is added. Its Id comes from the same generator and its target comes from getRelativePartURI against "/". The rest of that method is unchanged: closing the part's cached stream, writing the XML and clearing the modified flag. flush probably writes core properties before the relationships, so the new package relationship is still picked up in the same flush.

Take a source part "/word/document.xml" and a new "/word/media/image1.png" linked with some image relationship type. Today the caller calls createPart and then reaches into source.getRelationships(). It generates an Id and must remember to make the target relative to "/word/", which probably gives "media/image1.png". With the new call, createRelatedPart(source, "/word/media/image1.png", "image/png", ImageRelType) returns the part. A following getRelatedPartByType(source, ImageRelType) resolves the stored target against the same folder and returns that part.

For the package case, createPackageRelatedPart("/customXml/item1.xml", "application/xml", SomeType) stores a target relative to "/". getPackageRelatedPartByType(SomeType) returns the part. If SomeType is empty, the call fails before any stream is created, and getPart("/customXml/item1.xml") stays null.

I considered also offering removal of a relationship and pruning relationships that point at a deleted part. The collection exposes lookup by type and a count, but no per-index access that the package already uses. Editing it in place would mean guessing at its interface, so this change stays with creation and with resolving through the shared helpers. External targets are left out for the same reason: a relationship added here keeps whatever target mode the collection gives by default, which is probably internal. That matches what getRelatedPartByType can follow.

Comments need a small touch-up. The class description now says how parts are linked. The createPart description says a bare part is not referenced by anything and points to the related-part form. The package relationships getter notes that relationships can be added through the package. The flushCoreProperties description stays true as written.

A test should create two parts and link them. It should check that the returned Id is not empty and that getRelatedPartByType returns the target. It should then flush, reopen and confirm the link survives. It should also check that createRelatedPart with an empty type leaves no part behind. It should check that a source taken from another package is rejected. Finally, it should check that a package without core properties, once they are modified and flushed, has exactly one part found by getPackageRelatedPartByType for the core-properties type.

@@ -13,6 +13,8 @@
  * content types ([Content_Types].xml), the package relationships (_rels/.rels) and the core
  * properties, and writes them back into part streams on flush. Storage is left to the subclass:
  * part streams are addressed by paths that getPathFromURI and getRelationshipsPath build.
+ * Parts are linked through relationships that createRelationship and createRelatedPart record and
+ * getRelatedPartByType follows.
  */
 public abstract class TElOfficePackage extends TObject
 {
@@ -297,10 +299,7 @@
 		{
 			Part = getCorePropertiesPart();
 			if (Part == null)
-			{
-				Part = createPart(CORE_PROPERTIES_URI, SBOfficeXMLCore.ooxmlCorePropertiesContentType);
-				FRelationships.add(SBOfficeXMLCore.generateUniqueIdForRelationship(FRelationships), SBOfficeXMLCore.getRelativePartURI(Part.getURI(), "/"), SBOfficeXMLCore.ooxmlCorePropertiesRelationshipType);
-			}
+				Part = createPackageRelatedPart(CORE_PROPERTIES_URI, SBOfficeXMLCore.ooxmlCorePropertiesContentType, SBOfficeXMLCore.ooxmlCorePropertiesRelationshipType);
 			// the part may cache a stream that the write below replaces
 			Part.closeStream();
 			flushXMLElement(FCoreProperties, Part.FPath);
@@ -310,7 +309,8 @@
 
 	/**
 	 * Creates a part with an empty stream and registers its content type. The URI must be a
-	 * valid part name that the package does not hold yet.
+	 * valid part name that the package does not hold yet. Nothing refers to the part until a
+	 * relationship is created for it; createRelatedPart does both at once.
 	 */
 	public TElOfficePackagePart createPart(String URI, String ContentType)
 	{
@@ -344,6 +344,45 @@
 	}
 
 	/**
+	 * Creates a part as createPart does, together with a relationship of RelType from Source to it,
+	 * so that getRelatedPartByType finds the new part. Source must be a part of this package, or
+	 * null to link the part from the package relationships. When the relationship cannot be
+	 * added, the new part is deleted again and the error is passed on.
+	 */
+	public TElOfficePackagePart createRelatedPart(TElOfficePackagePart Source, String URI, String ContentType, String RelType)
+	{
+		return createRelatedPart(Source, URI, ContentType, RelType, 0);
+	}
+
+	public TElOfficePackagePart createRelatedPart(TElOfficePackagePart Source, String URI, String ContentType, String RelType, long ExpectedStreamSize)
+	{
+		TElOfficePackagePart result;
+		if (!FOpened)
+			throw new EElOfficePackageError("Package is not opened");
+		if (FIsReadOnly)
+			throw new EElOfficePackageError("Failed to create part (package is read-only)");
+		checkRelationshipSource(Source);
+		checkRelationshipType(RelType);
+		result = createPart(URI, ContentType, ExpectedStreamSize);
+		try
+		{
+			createRelationship(Source, result, RelType);
+		}
+		catch (RuntimeException E)
+		{
+			deletePart(result.getURI());
+			throw E;
+		}
+		return result;
+	}
+
+	/** As createRelatedPart with the package as the source of the relationship. */
+	public TElOfficePackagePart createPackageRelatedPart(String URI, String ContentType, String RelType)
+	{
+		return createRelatedPart(null, URI, ContentType, RelType, 0);
+	}
+
+	/**
 	 * Removes the part, its relationships stream and its content type override.
 	 */
 	public void deletePart(String URI)
@@ -406,6 +445,50 @@
 		return result;
 	}
 
+	/** Rejects a relationship source that is neither null (the package) nor a part of this package. */
+	final void checkRelationshipSource(TElOfficePackagePart Source)
+	{
+		if (Source != null && getPart(Source.getURI()) != Source)
+			throw new EElOfficePackageError("Part does not belong to the package (%s)", new Object[] {Source.getURI()});
+	}
+
+	final void checkRelationshipType(String RelType)
+	{
+		if (RelType == null || RelType.length() == 0)
+			throw new EElOfficePackageError("Relationship type is not specified");
+	}
+
+	/** The relationships that Source owns; the package relationships when Source is null. */
+	final TElOfficeOpenXMLRelationships getSourceRelationships(TElOfficePackagePart Source)
+	{
+		TElOfficeOpenXMLRelationships result;
+		if (Source == null)
+			result = FRelationships;
+		else
+			result = Source.getRelationships();
+		return result;
+	}
+
+	/** The folder that the relationship targets of Source resolve against; "/" for the package. */
+	final String getSourceBaseURI(TElOfficePackagePart Source)
+	{
+		String result;
+		if (Source == null)
+			result = "/";
+		else
+			result = SBOfficeXMLCore.getPartURIPath(Source.getURI());
+		return result;
+	}
+
+	/** The part an internal relationship points to, resolved against BaseURI, or null. */
+	final TElOfficePackagePart getRelationshipTarget(TElOfficeOpenXMLRelationship Rel, String BaseURI)
+	{
+		TElOfficePackagePart result = null;
+		if (Rel != null && Rel.getTargetMode().fpcOrdinal() == 0)
+			result = getPart(SBOfficeXMLCore.resolveRelativePartURI(BaseURI, SBOfficeXMLCore.convertPartIRIToURI(Rel.getTarget())));
+		return result;
+	}
+
 	/**
 	 * Returns the part with this name (compared case-insensitively after normalization), or null.
 	 */
@@ -439,6 +522,40 @@
 		return result;
 	}
 
+	/**
+	 * Adds a relationship of RelType from Source to Target and returns its Id, which is unique
+	 * among the relationships of Source. Source is a part of this package, or null for the
+	 * package relationships; Target must be a part of this package. The target is stored
+	 * relative to the folder of Source, so that getRelatedPartByType (or
+	 * getPackageRelatedPartByType) resolves it back to Target. It is written on flush.
+	 */
+	public String createRelationship(TElOfficePackagePart Source, TElOfficePackagePart Target, String RelType)
+	{
+		String result;
+		TElOfficeOpenXMLRelationships Rels;
+		if (!FOpened)
+			throw new EElOfficePackageError("Package is not opened");
+		if (FIsReadOnly)
+			throw new EElOfficePackageError("Failed to create relationship (package is read-only)");
+		checkRelationshipSource(Source);
+		if (Target == null)
+			throw new EElOfficePackageError("Relationship target is not specified");
+		if (getPart(Target.getURI()) != Target)
+			throw new EElOfficePackageError("Part does not belong to the package (%s)", new Object[] {Target.getURI()});
+		checkRelationshipType(RelType);
+		Rels = getSourceRelationships(Source);
+		result = SBOfficeXMLCore.generateUniqueIdForRelationship(Rels);
+		Rels.add(result, SBOfficeXMLCore.getRelativePartURI(Target.getURI(), getSourceBaseURI(Source)), RelType);
+		Rels.setIsModified(true);
+		return result;
+	}
+
+	/** As createRelationship with the package as the source. */
+	public String createPackageRelationship(TElOfficePackagePart Target, String RelType)
+	{
+		return createRelationship(null, Target, RelType);
+	}
+
 	/** Opens a part stream read-only by its storage path. */
 	public TElStream getStream(String Path)
 	{
@@ -454,24 +571,16 @@
 	public TElOfficePackagePart getRelatedPartByType(TElOfficePackagePart Part, String RelType)
 	{
 		TElOfficePackagePart result = null;
-		TElOfficeOpenXMLRelationship Rel;
 		if (Part != null)
-		{
-			Rel = Part.getRelationships().getRelationshipByType(RelType);
-			if (Rel != null && Rel.getTargetMode().fpcOrdinal() == 0)
-				result = getPart(SBOfficeXMLCore.resolveRelativePartURI(SBOfficeXMLCore.getPartURIPath(Part.getURI()), SBOfficeXMLCore.convertPartIRIToURI(Rel.getTarget())));
-		}
+			result = getRelationshipTarget(Part.getRelationships().getRelationshipByType(RelType), getSourceBaseURI(Part));
 		return result;
 	}
 
 	/** As getRelatedPartByType for the package relationships, whose targets resolve against "/". */
 	public TElOfficePackagePart getPackageRelatedPartByType(String RelType)
 	{
-		TElOfficePackagePart result = null;
-		TElOfficeOpenXMLRelationship Rel;
-		Rel = FRelationships.getRelationshipByType(RelType);
-		if (Rel != null && Rel.getTargetMode().fpcOrdinal() == 0)
-			result = getPart(SBOfficeXMLCore.resolveRelativePartURI("/", SBOfficeXMLCore.convertPartIRIToURI(Rel.getTarget())));
+		TElOfficePackagePart result;
+		result = getRelationshipTarget(FRelationships.getRelationshipByType(RelType), getSourceBaseURI(null));
 		return result;
 	}
 
@@ -563,6 +672,7 @@
 		return result;
 	}
 
+	/** The package relationships; createPackageRelationship adds one that points to a part. */
 	public TElOfficeOpenXMLRelationships getRelationships()
 	{
 		TElOfficeOpenXMLRelationships result;
